The get-code button on the registration screen can be tapped again and again. Each tap sends another verification-code request, and nothing on screen tells the user to wait after a code has gone out. While the request is running, and after a successful send, the button should be unusable. It should show a countdown of the seconds left before a new code can be asked for, then return to its normal text. Changing the phone number to a different one should allow a new request at once. The password-reset screen reuses this form and should behave the same way.

Today the get-code case in onViewClicked does only one check, checkPhone, before calling getCode. getCode fires a GET to getCodeUrl() plus the trimmed phone. It leaves registGetCode alone, both while the request is in flight and after the reply. Two quick taps on 13800000000 therefore send two requests, and probably two text messages. Once a code is sent, the button looks exactly as it did before, so the user has no hint that waiting would be sensible. The callback shows the server's message as a toast and does nothing else. A reply with a status other than 200 looks the same as a successful send.

I want a wait period that is visible and tied to a real send. The first step covers the request itself: getCode disables registGetCode before calling HttpUtils.getHttpMessageNoHeaders, which stops repeated taps from stacking up. In requestError, and in requestSuccess when the status is not 200, the button is enabled again straight away, because no code went out and the user may retry. Only a status of 200 starts the countdown. That is the same test submit already uses to decide that the server accepted something, so both halves of the form read the reply the same way.

For the countdown I use android.os.CountDownTimer, running CODE_WAIT_SECONDS * 1000 milliseconds with one-second ticks. The file already relies on the Android framework, and this class posts its ticks on the main thread, so onTick can set the button text directly without a Handler of my own. A hand-rolled Handler with postDelayed would also work. It would need its own bookkeeping for the remaining time and for removing callbacks, and CountDownTimer already provides both through cancel(). I keep the length in a single constant so the form's wait is stated in one place.

The tick text is built from (millisUntilFinished + 999) / 1000 followed by "s后重新获取". Rounding up matters. The first tick arrives with slightly less than the full time left, for example 59998 ms. Plain division would give 59 and the display would skip 60. With rounding up, 59998 gives 60. Near the end, around 1000 ms left gives 1, and onFinish then restores the button. The title "注册" is already written as a literal in this class, so a literal for the countdown label fits the style, and the layout's own text for the button needs no change.

To restore the original label I need to keep it somewhere. I store it in getCodeText the first time startCountDown runs, before the first setText. I do not capture it in createView. The password-reset subclass overrides several hooks of this class, and it may also override createView. Capturing the label lazily means it exists wherever the countdown can start. stopCountDown puts the label back, enables the button, cancels and clears codeTimer, and forgets codePhone. onFinish simply calls it. Calling cancel on a timer that has already finished does no harm.

The number matters as well. A code is sent to one specific phone. If the user notices a typo and corrects the field, making them wait sixty seconds to send a code to the corrected number would be wrong. getCode therefore captures the trimmed phone in a final local before the request. startCountDown records it as codePhone. A TextWatcher on registPhone, added in createView, ends the countdown as soon as the trimmed text no longer equals codePhone. Only afterTextChanged does any work, and it acts only while codeTimer is set, so typing during normal use costs nothing. The watcher relies on createView running after the views are bound. The binding callbacks already depend on that, and it still has to be checked in the base class.

A user could also edit the number while the request is still running. In that case the reply belongs to the old number. requestSuccess then compares phone with the current trimmed field and starts the countdown only if they still match. Otherwise it re-enables the button so the new number can be used at once. If the user changes the number and later changes it back to the original, the wait has already been dropped. I accept that. The server should have its own limit, and this form only needs to stop accidental resends.

In the click handler I also skip getCode while codeTimer is not null. The disabled button normally prevents the click anyway, but this makes the rule explicit. It does not depend on the enabled state, which several paths now change. checkPhone still runs first in every other case, so an empty or malformed number gets the same toasts as before.

The timer outlives nothing only if I cancel it. Without that, ticks keep posting to a button on a screen that has closed. onDestroy cancels codeTimer and then calls super.onDestroy(), so whatever the base class does on teardown, probably releasing the bindings, happens after the last tick is stopped. A reply can also arrive after finish() has been called, for example when the user backs out while the request is running. startCountDown therefore returns early when isFinishing() is true and does not start a timer that nothing would cancel.

submit is untouched. It still validates with checkPhone and checkCodeAndPassword, still posts member_mobile, code, member_pass and member_type "2" to getSubmitUrl(), and still closes only on status 200. When it does close, finish() leads to onDestroy, which now also stops any countdown still running. The request URLs and parameters stay as they are, so nothing the server relies on changes.

The subclass that reuses this form for password reset overrides only the title and the two addresses. It therefore inherits the disabled state, the countdown and the number check without any change of its own. That is what I want, because the reset flow also sends codes to a phone. The callers that open this screen with newActivity(RegistActivity.class) see no difference in how they start it.

The header comment at the top of the file describes the get-code button, so I extend it to mention the disabled state, the wait after a 200 reply and the early end when the number changes. The comment inside getCode says no progress view is shown and that a toast appears whatever the outcome. Both remain true, and I add that the button stays disabled until the reply arrives.

Two examples with the new lines. A user enters 13800000000 and taps get-code. The button is disabled at once, the server answers with status 200 and a message, the toast shows the message, and the button reads 60s后重新获取 and counts down to 1 before its original label returns. If the same reply instead carries a status other than 200, for instance because the number is already registered, the toast appears and the button is usable again immediately, with no countdown. Under the present lines, both cases show only the toast, and the button stays tappable throughout.

A test should pin down several things. The button is disabled between the tap and the reply. A 200 reply leads to a disabled button whose text starts at 60s and ends back at the original label. A non-200 reply and a network error both leave the button enabled. Editing the phone during the countdown restores the button at once. Closing the screen mid-countdown leaves no timer running. A reply that arrives after the phone field changed does not start a countdown.

@@ -1,13 +1,18 @@
 /*
  * Runs a two-step phone form. The get-code button checks the phone and sends a GET request with
- * the number appended to getCodeUrl. The submit button checks the phone, the code and the
+ * the number appended to getCodeUrl; the button is disabled while the request runs, and after a
+ * status 200 reply it counts down CODE_WAIT_SECONDS before a code can be requested again. Changing
+ * the phone to another number ends that wait early. The submit button checks the phone, the code and the
  * password, then POSTs them as JSON to getSubmitUrl. Both addresses come from overridable methods,
  * so a subclass can reuse the same form and checks for another flow. Server messages appear as
  * toasts, and the screen closes only when the submit response has status 200.
  */
 package com.evlefen.activity;
 
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,21 @@
     @BindView(R.id.regist_btn)
     Button registBtn;
 
+    /**
+     * 验证码重新获取前的等待时间（秒）
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    /**
+     * 获取验证码按钮原来的文字，倒计时结束后恢复
+     */
+    private CharSequence getCodeText;
+    /**
+     * 倒计时对应的手机号
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_regist;
@@ -54,6 +74,23 @@
 
     @Override
     protected void createView() {
+        registPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 换了手机号，之前那个号码的等待不再适用
+                if (codeTimer != null && !s.toString().trim().equals(codePhone)) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     /**
@@ -76,7 +113,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regist_get_code://获取验证码
-                if (checkPhone()) {
+                // 倒计时期间不再发送，按钮本身也已禁用
+                if (codeTimer == null && checkPhone()) {
                     getCode();
                 }
                 break;
@@ -125,19 +163,75 @@
     }
 
     private void getCode() {
+        final String phone = registPhone.getText().toString().trim();
         // No progress view is shown here, and a toast with the server's message appears whether or
-        // not the code was sent.
-        HttpUtils.getHttpMessageNoHeaders(getCodeUrl() + registPhone.getText().toString().trim(), Basebean.class, new RequestCallBack<Basebean>() {
+        // not the code was sent. The button stays disabled until the reply arrives, so repeated taps
+        // cannot send several requests.
+        registGetCode.setEnabled(false);
+        HttpUtils.getHttpMessageNoHeaders(getCodeUrl() + phone, Basebean.class, new RequestCallBack<Basebean>() {
             @Override
             public void requestSuccess(Basebean basebean) {
                 showToast(basebean.getMessage());
+                // Only a sent code starts the wait, and only while the field still holds the number
+                // it was sent to; otherwise the button is usable again at once.
+                if (basebean.getStatus() == 200 && phone.equals(registPhone.getText().toString().trim())) {
+                    startCountDown(phone);
+                } else {
+                    registGetCode.setEnabled(true);
+                }
             }
 
             @Override
             public void requestError(String message, int code) {
                 showToast(message);
+                registGetCode.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，结束前按钮不可用
+     */
+    private void startCountDown(String phone) {
+        // A reply that arrives after the screen is closing must not leave a timer running.
+        if (isFinishing()) {
+            return;
+        }
+        if (getCodeText == null) {
+            getCodeText = registGetCode.getText();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codePhone = phone;
+        registGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                registGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * 结束倒计时，恢复按钮原来的文字并重新可用
+     */
+    private void stopCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codePhone = null;
+        if (getCodeText != null) {
+            registGetCode.setText(getCodeText);
+        }
+        registGetCode.setEnabled(true);
     }
 
     private void submit() {
@@ -170,4 +264,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer keeps posting ticks to the button until cancelled, even after the screen closes.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
